Step 3 of the fit test assumes its menu always has exactly three answers. When the menu arrives with only one or two pages, the screen fails while it is being built, so the whole fit test becomes unusable for that configuration. Step 3 should show only the answers that exist and hide any button with no page behind it. A three-page menu should look and behave exactly as it does today, and an answer that is not shown must never be stored or lead to step 4.

Today onCreateView takes the third menu from the activity and inflates the man or woman layout. It then sets the three button captions from fitTestMenu.getPages().get(0), get(1) and get(2) and registers the fragment as click listener on all three. The comment above those lines admits the weakness: a menu with fewer than three pages throws while the view is being built. Because that happens inside onCreateView, the user never sees the step at all, and gotoNextStep has the same unchecked get(index).

The menu content comes from outside this fragment and is probably filled from data the app loads, so a shorter answer list is a realistic configuration rather than a programming error. The useful behaviour is to present what the menu offers. Each button stands for a fixed position, 0 to 2, so the natural rule is that a position with a page shows its caption and a position without one is not shown.

I want one small private helper that binds a button to a position. It takes the button, its index and the page count. If the index is below the count, it sets the caption from that page, makes the button visible and attaches the fragment as listener, which is exactly what happens today. Otherwise it hides the button and clears its listener. onCreateView reads the page count once and calls the helper three times, and the three repeated setText and setOnClickListener pairs fold into it. The ids, the layouts and the onClick switch stay as they are, so the position mapping btn_21 to 0, btn_21_39 to 1 and btn_40 to 2 does not move.

I choose View.GONE over INVISIBLE, because an empty gap where an answer used to be looks like a broken screen, and the remaining buttons probably sit in a simple stacked layout that closes up cleanly. That still has to be checked in both step-3 layouts. If one of them anchors a button to a sibling that disappears, it would need adjusting. Setting VISIBLE explicitly in the shown case keeps the helper correct even if a layout ever ships a button hidden by default.

I considered padding the missing answers with placeholder captions, or disabling the buttons instead of hiding them. Both leave something on screen that cannot be a valid answer, and a disabled button with a caption taken from nowhere would be worse than none. I also considered building the buttons dynamically from the page list. That is a much larger change that would fight the two hand-made layouts, and the comments treat the three ids as a contract both layouts honour.

gotoNextStep gets a bounds check as well. A hidden button has no listener, so in practice it cannot fire, but the method is the one place that writes the chosen id into the menu. If the index has no page, it now returns without storing anything and without opening step 4. That way no stale or wrong id reaches the menu, and the comment on the method says so.

For a menu with two pages, the present lines reach get(2) while setting btn_40's caption and throw IndexOutOfBoundsException, so the step never appears. Under the new lines pageCount is 2, btn_21 and btn_21_39 show the first two captions and keep their listeners, and btn_40 is gone. Tapping btn_21_39 stores page 1's id and opens step 4 as before. For a menu with three pages both versions show all three captions and behave identically. With four or more pages the extra pages still have no button, as today, and the new comment says so.

A menu with zero pages now leaves all three buttons hidden instead of crashing. The user sees the step with no answers, and whatever the base class does with the right arrow for an unanswered menu probably still applies. I leave that case alone, because an empty question is a data problem that this step cannot answer. The file header and the comment in onCreateView both describe a fixed three-answer screen and need rewording, while the comment requiring both layouts to contain the three ids stays true.

A test should inflate the step with menus of one, two, three and four pages. For one and two it should check that the later buttons are GONE and that the shown ones carry the right captions. For three and four it should check that all three are visible with captions from pages 0 to 2. Clicking each visible button should store the matching page's speficiation id. It should also pin down that calling gotoNextStep with an index equal to the page count leaves the selected id untouched and does not replace the fragment.

@@ -1,7 +1,7 @@
 /*
- * Third step: shows three answers from the third menu, in a man or woman layout chosen by the
- * stored flag. Each button maps to a page by position, 0 to 2. Choosing one stores that page's id
- * in the menu and opens step 4.
+ * Third step: shows up to three answers from the third menu, in a man or woman layout chosen by
+ * the stored flag. Each button maps to a page by position, 0 to 2; a button whose position has no
+ * page is hidden. Choosing one stores that page's id in the menu and opens step 4.
  */
 package com.velberio.supplementler.fittest;
 
@@ -39,15 +39,28 @@
         Button btn_21_39 = view.findViewById(R.id.btn_21_39);
         Button btn_40 = view.findViewById(R.id.btn_40);
 
-        // The menu needs at least three pages; a shorter list throws here.
-        btn_21.setText(fitTestMenu.getPages().get(0).getButtonCaption());
-        btn_21_39.setText(fitTestMenu.getPages().get(1).getButtonCaption());
-        btn_40.setText(fitTestMenu.getPages().get(2).getButtonCaption());
+        // A menu with fewer than three pages hides the buttons past the end of its list instead of
+        // throwing; pages beyond the third still have no button.
+        int pageCount = fitTestMenu.getPages().size();
+        bindAnswerButton(btn_21, 0, pageCount);
+        bindAnswerButton(btn_21_39, 1, pageCount);
+        bindAnswerButton(btn_40, 2, pageCount);
+        return view;
+    }
 
-        btn_21.setOnClickListener(this);
-        btn_21_39.setOnClickListener(this);
-        btn_40.setOnClickListener(this);
-        return view;
+    /**
+     * Shows the button with the caption of the page at the given position, or hides it when the
+     * menu has no page there, so a missing answer can never be chosen.
+     */
+    private void bindAnswerButton(Button button, int index, int pageCount) {
+        if (index < pageCount) {
+            button.setText(fitTestMenu.getPages().get(index).getButtonCaption());
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public void onClick(View view) {
@@ -67,9 +80,13 @@
 
     /**
      * The stored id is what the base class matches when the user returns here, and what the
-     * product list later collects.
+     * product list later collects. An index with no page behind it is ignored: nothing is stored
+     * and step 4 does not open.
      */
     private void gotoNextStep(int index){
+        if (index < 0 || index >= fitTestMenu.getPages().size()) {
+            return;
+        }
         fitTestMenu.setSelectedSpeficiationId(fitTestMenu.getPages().get(index).getSpeficiationId());
         replaceFragment(new FitTestStep4Fragment(), R.id.content_main, true, null);
     }
